A user name that ends up with more than one row in the local user table is treated as if it had none. The existence check answers no, the last-user lookup gives nothing, the stored hash never matches, and a stay-logged user is not recognised. Each online login then probably adds yet another row, so the state never heals.

Such a user should count as existing, and these lookups should work from the most recently inserted row. If rows of different users are flagged as stay-logged, the answer should still be nobody. Users with a single row must see no difference.

Four lookups here share one assumption: a user name has exactly one row. `exists` answers with `count == 1`, `getLastUser` and `isStayLogged` parse a row only when `count == 1`, and `hashMatches` starts its condition with the same comparison. For zero rows and one row that is right. For two or more rows it gives the same answer as for zero, so a user stored twice is indistinguishable from a user never stored.

The worst of these is `exists`, because it decides what gets written. In `Khttp.kt` the login code asks `User.exists` and goes on to either `User.update` or `User.insert`, presumably updating when the answer is yes. With two rows the answer is no, so the insert branch runs and there are three. From then on every online login most likely adds another row, and nothing in the lookups can lead back to a working state.

How the second row first appears I can only infer. Asking and then inserting are separate steps, so two logins that overlap could both be told the user is missing. Whether the table has a unique constraint on the name still has to be checked; if it does, the duplicate case cannot arise and this change is merely harmless. The `count == 1` comparisons, and the comment saying that several flagged rows give null, suggest that more than one row was at least considered possible.

Take a concrete case: `worker1` has a row with rowid 4 and hash `aaa`, and a later one with rowid 9 and hash `bbb`, both flagged as stay-logged. Under the present lines `exists` computes `2 == 1` and returns false, `getLastUser` returns null, `hashMatches` returns false even for `bbb`, and `isStayLogged` returns null. Under the new lines `exists` returns true, `getLastUser` and `isStayLogged` return the row with rowid 9, and `hashMatches` is true for `bbb` and false for `aaa`.

For `exists` the fix is simply `count > 0`, since the question is whether there is any row. The other three have to choose a row, and I want the choice to be defined instead of left to whatever order SQLite returns. The newest row is the sensible one: while the existence check keeps answering no, each login probably goes into a fresh row, so the latest hash and token sit in the last one inserted. I order by `rowid` descending, which an ordinary SQLite table has whatever its declared columns are, and put that in a small private extension, `newestFirst`, so the three queries cannot drift apart.

In `getLastUser` and `hashMatches` I combine that order with `limit(1)`. The cursor then holds at most one row, so the existing `count == 1` check becomes a plain test for whether anything was found, and `parseSingle` still gets the single row it expects. In `hashMatches` the comparison itself stays as it is, with both sides trimmed and a null stored hash never matching. I deliberately do not accept a match against any of the rows, because an older row may carry a password that has since been changed, and the function promises the hash from the last online login.

`isStayLogged` needs more care, because its query filters on the flag and not on a name. Taking the newest flagged row blindly would pick somebody even when the flags belong to different users, and today that case gives null. So I read all flagged rows with `parseList`, and return the first only when `distinctBy` on `USER` leaves exactly one name. No flagged rows gives an empty list and therefore null, as now, and one flagged row gives that user, as now.

Two other routes come to mind. Deleting surplus rows would tidy the table, but an older row may hold a company name or image that a newer one lacks, so cleaning up means merging, and that is a riskier job than reading correctly. Making the insert itself refuse an existing name would help against overlapping logins, but it does nothing for tables already holding duplicates, and it raises the question of what row id to return. Once `exists` answers yes for duplicates, an extra row stops multiplying and no longer locks anyone out.

Callers keep their signatures and result types. `Login.kt` and `QR_SCAN.kt` both combine `User.exists` with `User.hashMatches`, so both halves have to handle duplicates; correcting only the first would still leave that user unable to log in from the stored data. The file's opening comment says a stay-logged user is returned only when exactly one row is flagged, which stops being true, so it has to describe the new rule.

A test should pin down the table states: no row, one row, and two rows for the same name with different hashes, checking `exists`, `getLastUser` and both hashes through `hashMatches`. For `isStayLogged` it should cover no flag, one flag, two flags on one name, and two flags on different names, where only the last must give null despite having rows to choose from. Inserting the rows in a known order and asserting the returned token confirms that the newest one wins.

@@ -4,7 +4,9 @@
  * update, and returns a value or a parsed User. Session.user picks the row for the image and
  * company lookups, while the lastUser setting picks it for getLastUser. The staylogged flag links
  * setStayLogged, isStayLogged and resetStayLogged: setting clears every flagged row first, and
- * isStayLogged only returns a user when exactly one row is flagged.
+ * isStayLogged only returns a user when all flagged rows carry the same user name. A user name can
+ * have several rows: exists accepts any number of them, while getLastUser, isStayLogged and
+ * hashMatches read the most recently inserted one.
  */
 package at.ralravex.handycubes.base
 
@@ -12,11 +14,22 @@
 import at.ralravex.handycubes.getDatabase
 import at.ralravex.handycubes.getSettingsRepository
 import org.jetbrains.anko.db.ClassParserConstructor
+import org.jetbrains.anko.db.SelectQueryBuilder
+import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.parseSingle
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.db.update
+
+/**
+ * Puts the most recently inserted row first. When a user name has several rows, that one holds
+ * the data of the latest insert.
+ */
+private fun SelectQueryBuilder.newestFirst(): SelectQueryBuilder {
+    return orderBy("rowid", SqlOrderDirection.DESC)
+}
 
 class User {
 
@@ -95,9 +108,11 @@
         fun isStayLogged(ctx: Context): User? {
             val dbh = ctx.getDatabase()
             return dbh.use {
-                select("user").whereArgs("staylogged = 1").exec {
-                    // Zero flagged rows and several flagged rows both give null.
-                    if (count == 1) parseSingle(classParser<User>()) else null
+                select("user").whereArgs("staylogged = 1").newestFirst().exec {
+                    val flagged = parseList(classParser<User>())
+                    // Several flagged rows are fine as long as they belong to one user. Zero
+                    // flagged rows and rows of different users both give null.
+                    if (flagged.distinctBy { it.USER }.size == 1) flagged.first() else null
                 }
             }
         }
@@ -107,7 +122,8 @@
             val user = ctx.getSettingsRepository().getValue("lastUser", "")
             val dbh = ctx.getDatabase()
             return dbh.use {
-                select("user").whereArgs("user = {user}", "user" to user).exec {
+                select("user").whereArgs("user = {user}", "user" to user).newestFirst().limit(1).exec {
+                    // The limit leaves at most one row, so this only tells found from not found.
                     if (count == 1) parseSingle(classParser<User>()) else null
                 }
             }
@@ -124,15 +140,18 @@
 
         fun exists(ctx: Context, user: String): Boolean {
             return ctx.getDatabase().use {
-                select("user").whereArgs("user = {user}", "user" to user).exec { count == 1 }
+                // Several rows for one name still mean that the user exists. Answering false here
+                // would make the caller insert yet another row.
+                select("user").whereArgs("user = {user}", "user" to user).exec { count > 0 }
             }
         }
 
         /** Whether [hash] is the password hash stored for [user] at its last online login. */
         fun hashMatches(ctx: Context, user: String, hash: String): Boolean {
             return ctx.getDatabase().use {
-                select("user", "HASH").whereArgs("user = {user}", "user" to user).exec {
-                    // && short-circuits, so the cursor moves only when exactly one row matches.
+                select("user", "HASH").whereArgs("user = {user}", "user" to user).newestFirst().limit(1).exec {
+                    // Only the newest row counts, because older rows may hold an outdated hash.
+                    // && short-circuits, so the cursor moves only when a row was found.
                     // Trimming both sides ignores surrounding whitespace, and a null stored hash
                     // never matches.
                     count == 1 && moveToNext() && getString(0)?.trim() == hash.trim()
